Opening a directory with many videos or subfolders is slow to show anything. The scan reads each video's duration one after another and lists each subfolder twice to get its count, and the adapter receives nothing until all of that is finished. Please shorten the wait by letting these slow reads overlap, within a fixed limit so that a big directory does not flood the device. The resulting list must keep today's entries, order, counts and durations. A subfolder that changes or disappears during the scan should no longer crash it or give a negative count.

The scan walks `dir.listFiles()` in one `forEach`, and does all the work for an entry before it looks at the next one. For a video, that work includes `AppUtils.getVideoDuration`, which is called while the model is being built. For a subfolder, it means calling `list()` for a starting count, and then `listFiles()` to subtract whatever should not be counted. The total wait is therefore the sum of all these reads, although none of them depends on another.

The duration read is probably the most expensive step, because it most likely has to open the media file. In a directory with 10 videos, the present loop makes 10 such calls strictly in sequence. The coroutine already runs on `Dispatchers.IO`, so the main thread is not blocked, but the dispatcher's ability to run several blocking calls at once goes unused. `FileListAdapter` launches this scan as its `loadJob`, so the user is waiting for the list during this time.

I want to separate deciding what is shown from reading the slow details. The visible entries are filtered first and partitioned into folders and files, and the files are narrowed to videos. Each folder then gets an `async` for its count, and each video gets one for its duration. The loop that builds the models goes over the same `entries` and awaits the value that belongs to each one. With the same 10 videos, up to 4 reads are in progress together, and the next one starts as soon as a permit is free.

Order needs care, because concurrent reads finish in any order. If each coroutine appended its own model to `processed`, the order would vary from run to run, and a plain mutable list would be changed from several threads. Awaiting inside the loop avoids both problems, since only the loop touches `processed` and it follows the listing. If the third video finishes before the first, its duration simply waits in its `Deferred` until the loop gets there.

Another way would be to hand models to the adapter in batches as they become ready. The adapter method is named `addAndSortFilesSecond`, and I would have to check whether repeated calls append, replace or sort again. One hand-over of a complete list keeps that contract out of the change, so I prefer to shorten the time before it.

The reads need a limit. One `async` per entry without a bound would let a directory of several hundred videos occupy as many threads as `Dispatchers.IO` allows, each possibly holding a media file open. A `Semaphore` with 4 permits, shared by counts and durations, caps this for the whole scan. The number 4 is a judgement and not a measurement: it gives a clear overlap while staying modest on a phone, and as a named constant it is easy to tune. The coroutines waiting for a permit are suspended, so they hold no thread.

The count deserves a rewrite in the same step, because listing a folder twice is part of the delay. Taking the entries once and counting those that qualify gives the same number for a folder that does not change. Suppose a subfolder holds 5 entries: 1 subfolder, 2 videos, 1 text file and 1 hidden file. The present code starts at 5 and decrements for the text file and the hidden file, which gives 3. The new code counts the subfolder and the 2 videos, which is also 3. The condition keeps `isHidden` for the children, and does not switch to `AppUtils.isVisibleFile`, because the two checks may differ.

The single listing also removes a race. Today, if a subfolder disappears after `list()` has returned names, `listFiles()!!` throws and the whole scan fails. If `list()` sees 1 entry and `listFiles()` then returns 2 hidden ones, the count goes from 1 to 0 to -1, because the `count == 0` check only applies to visible children. With one listing, a null result counts as 0, and the count cannot drop below 0. A folder that cannot be listed at all already shows 0 today, and it still does.

The two maps also decide which branch an entry takes. An entry with a count is a folder, an entry with a duration is a video, and an entry with neither is left out, as other files are now. A folder named like `clip.mp4` remains a folder, because the partition checks `isDirectory` before any extension is considered. Using the maps instead of asking the file system again means that an entry cannot be classified one way when its read starts and another way when its model is built. Paths within one listing are distinct, so `File` is a safe key.

Failure and cancellation follow from structured concurrency. The `async` calls are children of the `withContext` scope, so an exception from a duration read still fails the scan, as it does today, and cancels the remaining reads. If the job is cancelled, reads that still wait for a permit never start, and only those already running continue to their end. One assumption still has to be checked: `AppUtils.getVideoDuration` must be safe to call from several threads, which means that it should not share one media reader between calls.

A test should use a temporary directory with a mix of folders, videos, other files and hidden files, and check that names, counts and durations arrive in listing order. The subfolder with 5 entries should give 3, and an empty subfolder should give 0. A directory with more than 4 videos is needed so that some reads have to wait for a permit. A missing directory should still deliver an empty list, because the adapter relies on that for its refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists one directory on the IO dispatcher and keeps each visible subfolder and each visible file
  * with a video extension, handing the models to addAndSortFilesSecond on the main thread.
- * Subfolder counts cover their visible subfolders and video files. ScanFolderFilteredCoroutine
- * runs the same scan as a coroutine body.
+ * Subfolder counts cover their visible subfolders and video files. Counts and video durations are
+ * read several at a time, while the models keep the order of the directory listing.
+ * ScanFolderFilteredCoroutine runs the same scan as a coroutine body.
  */
 package app.filemanager
 
@@ -13,36 +14,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlin.coroutines.Continuation
+
+// How many folder counts and duration reads one scan may run at the same time.
+private const val MAX_PARALLEL_READS = 4
 
 suspend fun scanFolderFilteredCoroutine(
     dir: File,
     adapter: FileListAdapter) = withContext(Dispatchers.IO) {
     val processed = mutableListOf<HideMediaModel>()
-    // A null listing skips the loop, so an empty list still reaches the adapter and triggers its
-    // refresh.
-    dir.listFiles()?.forEach { file ->
-        if (!AppUtils.isVisibleFile(file)) return@forEach
+    // A null listing leaves entries empty, so an empty list still reaches the adapter and triggers
+    // its refresh.
+    val entries = dir.listFiles()?.filter { AppUtils.isVisibleFile(it) }.orEmpty()
+    val (folders, files) = entries.partition { it.isDirectory }
+    val videos = files.filter { FileTypes.videoExtensions.contains(it.extension) }
 
-        if (file.isDirectory) {
-            // Handle directory: count the visible folders and videos inside
-            var count = file.list()?.size ?: 0
-            if (count > 0) {
-                for (child in file.listFiles()!!) {
-                    if (!child.isHidden) {
-                        if (child.isDirectory) continue
+    // The slow reads overlap on the IO dispatcher, limited by the permits. The loop below awaits
+    // them in listing order, so the order in which they finish does not matter.
+    val permits = Semaphore(MAX_PARALLEL_READS)
+    val counts = folders.associateWith { folder ->
+        async { permits.withPermit { countVisibleEntries(folder) } }
+    }
+    val durations = videos.associateWith { video ->
+        async { permits.withPermit { AppUtils.getVideoDuration(video.absolutePath) } }
+    }
 
-                        val ext = child.extension
-                        // Videos keep their place in count, while other visible files fall through
-                        // to the decrement. For example, 4 entries holding 1 subfolder, 1 video
-                        // and 2 other files give 4 - 2 = 2.
-                        if (FileTypes.videoExtensions.contains(ext)) continue
-
-                        if (count == 0) continue
-                    }
-                    count--
-                }
-            }
+    entries.forEach { file ->
+        val folderCount = counts[file]
+        if (folderCount != null) {
+            // Handle directory
+            val count = folderCount.await()
 
             processed.add(
                 HideMediaModel(
@@ -58,16 +62,14 @@
                 )
             )
         } else {
-            // Handle files
-            val ext = file.extension
-            // Only here is fileDuration filled, by calling AppUtils.getVideoDuration for each
-            // video while still on the IO dispatcher.
-            if (FileTypes.videoExtensions.contains(ext) ) {
+            // Handle files: only videos have a duration read, any other file is left out
+            val videoDuration = durations[file]
+            if (videoDuration != null) {
                 processed.add(
                     HideMediaModel(
                         fileName = file.name,
                         filePath = file.absolutePath,
-                        fileDuration = AppUtils.getVideoDuration(file.absolutePath),
+                        fileDuration = videoDuration.await(),
                         fileDate = file.lastModified().toString(),
                         fileMimeType = file.extension,
                         fileThumbnail = "",
@@ -87,6 +89,16 @@
 }
 
 /**
+ * Counts the visible subfolders and video files directly inside [folder], or 0 if it cannot be
+ * listed. For example, 4 entries holding 1 subfolder, 1 video and 2 other files give 2.
+ */
+private fun countVisibleEntries(folder: File): Int =
+    folder.listFiles()?.count { child ->
+        !child.isHidden &&
+            (child.isDirectory || FileTypes.videoExtensions.contains(child.extension))
+    } ?: 0
+
+/**
  * The scan as a coroutine body, in the form FileListAdapter launches it.
  */
 class ScanFolderFilteredCoroutine(
